The promotion info data can only be handed over whole: both levels, every entry. Anything that wants to show just the entries a user is searching for has to walk two lists that may each be null and compare texts that may be null too. Let the data be narrowed by a search text, checked against each entry's title and other info, ignoring case and surrounding spaces. The result should keep the two levels and their order, and be usable wherever the full data is. A blank search keeps everything, and the data searched must stay untouched.

The class is a plain holder. It carries levelOne and levelTwo, each null until set, and an ItemInfo describes an entry by title, img, otherInfo, url and track. The accessors pass the lists straight through: the one for levelTwo returns the field itself, and the setters store whatever they are given. Nothing here answers a question about the contents, so any narrowing by text has to be written outside, against the raw lists.

That outside code is easy to get slightly wrong. It has to cope with a null list, twice, and with a null title or otherInfo inside an entry, because each of those fields is simply whatever was last set. It also has to decide how case is handled, and if it removes entries in place it damages the very list that the holder still owns. These are all facts about this data, so the rule belongs next to it.

The result should be another PromotionMoreInfoData rather than one flat list. PromotionController reads level one and level two separately from a PromotionMoreInfoData, and PopularizeActivity decides emptiness by looking at both lists. Returning the same type means a narrowed result fits those places as it is, and the split into levels survives. A single merged list would lose which level an entry came from, and the caller would have to work that out again.

So I want one public method, filterByText, that normalises the text once, runs each level through a shared private helper, and fills a fresh holder. The helper takes the list as a parameter, so both levels follow exactly the same rule. The decision about a single entry sits in ItemInfo, since that is where the fields live. I keep that part private, because it expects text that is already trimmed and in lower case, and a caller could easily miss that.

I search title and otherInfo only. They are probably the texts a user reads on an entry. The img, url and track values are a poor match for typed words: a short query such as "com" would hit nearly every url and make the result look random. If another field should count later, the per-entry check is the one place to extend.

Take a level one with two entries, one titled "Gift Card" with otherInfo "10% off", and one titled "Invite friends" with otherInfo null. Today there is no way to ask for "card"; a caller gets both entries and has to sort it out. With the new method, " Card " is trimmed and lowered to "card". The first title lowers to "gift card", which contains it, so that entry stays. The second fails on its title, and its null otherInfo counts as no match, so it is left out.

With the same data, "OFF" becomes "off" and finds the first entry through otherInfo even though its title does not contain it. A text such as "xyz" matches neither, so level one of the result is an empty list. I return an empty list there and not null, so that "searched and found nothing" differs from "this level was never set". A level that is null in the source stays null in the result.

Blank input needs a deliberate choice. Null, the empty string and a string of spaces all reduce to the empty string, and I treat that as no restriction: every entry is kept. That is what a cleared search box should do. It also means a null element in a list, should one ever occur, is carried over by a blank search, while a search with real text drops it, as there is nothing in it to match.

Lowering the case uses Locale.ROOT, which needs one import. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "GIFT" would stop matching "gift". Using the same fixed locale on both sides keeps the comparison stable. The match is a plain substring check, so several words have to appear together and in order. I see no reason to split the text into words for lists of this kind.

The lists in the result are new, so adding to or removing from them leaves the source lists alone. The entries are not copied, though; they are the same ItemInfo objects. Copying them would cost more and would break any identity comparison a caller might make. It does mean that setting a field on an entry taken from the result shows in the source as well. The comment on ItemInfo already warns about changing stored entries, so I extend it with this, and the header comment gets a short description of the narrowing.

The method name matters a little too. If this class is filled or written by a JSON mapper that looks at getters, a name starting with get or is could turn into an extra property. filterByText takes an argument and follows neither pattern, and I add no field, so the data itself keeps its shape. The class is Serializable, and a new public method alters the version number that Java computes for a class that declares none; the objects are probably only passed around inside the running app, but it still has to be checked that none are stored across updates.

What exists today keeps its behaviour. The setters still store the reference they receive, hashCode still combines the same fields, and no caller has to change anything to go on working. The new method only reads the two lists, so calling it has no effect on the holder it is called on.

A test should pin down a match through title, a match through otherInfo alone, and a miss that gives an empty list. It should cover mixed case with surrounding spaces, an entry whose title and otherInfo are both null, and one level left null while the other is filled. For null and blank text it should check that all entries come back in order, in a list that is not the source list. Finally, it should remove an entry from a result and confirm that the source still holds it.

@@ -3,11 +3,16 @@
  * stays null until set. ItemInfo describes one entry by title, img, otherInfo, url and track, and
  * defines equality and hashing over all five. Equal entries therefore collide in hash-based
  * collections, whichever list they came from.
+ *
+ * filterByText narrows both lists to the entries whose title or otherInfo contains a given text,
+ * and returns them as another PromotionMoreInfoData. The lists in it are new, while the entries
+ * are the same objects as in the lists searched.
  */
 package com.melrifen.app.model.popularize;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionMoreInfoData implements Serializable {
     private ArrayList<ItemInfo> levelOne;
@@ -22,6 +27,23 @@
         return levelTwo;
     }
 
+    /**
+     * Returns the entries whose title or otherInfo contains the text, each still in its own level
+     * and in the same order. Case and spaces around the text are ignored. A null or blank text
+     * keeps every entry.
+     *
+     * A level that is null here is null in the result, and a level without any match is an empty
+     * list. This object and its lists are not changed.
+     */
+    public PromotionMoreInfoData filterByText(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        PromotionMoreInfoData filtered = new PromotionMoreInfoData();
+        filtered.setLevelOne(filterLevel(levelOne, wanted));
+        filtered.setLevelTwo(filterLevel(levelTwo, wanted));
+        return filtered;
+    }
+
     public void setLevelOne(ArrayList<ItemInfo> levelOne) {
         this.levelOne = levelOne;
     }
@@ -31,9 +53,29 @@
     }
 
     /**
+     * Copies the matching entries of one level into a new list. The wanted text must already be
+     * trimmed and in lower case; when it is empty, everything is copied.
+     */
+    private static ArrayList<ItemInfo> filterLevel(ArrayList<ItemInfo> level, String wanted) {
+        if (level == null) return null;
+
+        ArrayList<ItemInfo> kept = new ArrayList<ItemInfo>();
+        for (ItemInfo item : level) {
+            // A null entry has no text, so only an empty search keeps it.
+            if (wanted.isEmpty() || (item != null && item.containsText(wanted))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Every field feeds hashCode and can be changed. Altering one after an ItemInfo is stored in a
      * HashSet, or used as a HashMap key, leaves the entry under its old hash, so lookups for it
      * miss.
+     *
+     * Entries are also shared between a PromotionMoreInfoData and the results of its filterByText,
+     * so a change made through one of them shows in the other.
      */
     public static class ItemInfo implements Serializable {
         private String title;
@@ -87,6 +129,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether title or otherInfo contains the wanted text, which must already be in
+         * lower case. img, url and track are not searched.
+         */
+        private boolean containsText(String wanted) {
+            return containsLowerCase(title, wanted) || containsLowerCase(otherInfo, wanted);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -119,5 +169,10 @@
             result = 31 * result + (track != null ? track.hashCode() : 0);
             return result;
         }
+
+        private static boolean containsLowerCase(String value, String wanted) {
+            // Locale.ROOT keeps the outcome independent of the device language.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
